The popup is built once and then reused, but only its data can be changed properly afterwards. A selection listener set after the first show() is stored and silently ignored, so taps keep going to the earlier listener, or to none. A different type list given to an already scrolled popup also opens wherever the old list was left, which hides its first entries. A built popup should accept a new listener at any time, and a different list should start at its top. Passing the same list again as a refresh must keep the scroll position.

The header comment promises one view, built on the first show() and reused from then on. That makes everything a caller can change later matter, and the two setters are uneven about it. setData goes straight to typeAdapter, so a later call does change the rows. setOnSelectTypeListener only writes the onSelectType field, and the one place that passes this field on is the setup code next to where the adapter is attached to recyclerView. The comment there admits the result: a later call is stored but never reaches the adapter.

Take a caller that sets listener A, calls show(), and later sets listener B. Under the present lines onSelectType becomes B while typeAdapter still has A, so a tap is still reported to A. If nothing was set before the first show(), the let block is skipped, the adapter never receives a listener, and B gets no taps either. No exception points to the mistake. With the new lines B is handed to typeAdapter inside the setter itself, whichever side of the first show() the call falls on.

The second gap is the scroll position. Say the popup holds a list of 20 types, the user has scrolled until position 12 is the first row, and the caller then passes another list of 15. setData swaps the rows and notifies, but says nothing about position, and a LinearLayoutManager keeps its anchor where it can after such a notification. The new list therefore opens near position 12 or as far down as it can go, with its first entries out of sight. After the change recyclerView is told to scroll to position 0, so the list opens at its first row.

For the listener, the smallest remedy would be to keep onSelectType and forward it from the setter once the view exists. That leaves two holders of the same value and a rule about which one counts at which time, which is exactly how the present trap came about. The adapter is lazy and needs no view, as setData already relies on. So I let the setter talk to it directly, drop the field, and drop the hand-over during setup. The ordering rule disappears instead of being documented better.

One detail depends on HDTypeAdapter: I have to allow for it attaching the listener to each row when the row is bound, instead of reading it at tap time. In that case rows already on screen would go on using the old listener. So when isInit is set, the setter also calls notifyDataSetChanged, which makes the rows bind again. If the adapter reads the listener at tap time, this costs one harmless rebind. It does not ask for a scroll, so changing the listener leaves the user where they were. Before the view is built there is nothing to rebind and the call is skipped.

For the position I do not want every setData call to jump to the top. A caller may alter its own list and pass it again to refresh an open popup, and losing the user's place there would be a new annoyance. The typeList field already remembers the last list, so I compare by identity: the same instance is a refresh, another instance is a new list. Comparing contents would not help, because a list altered in place always equals itself, and two different instances with equal entries are still a fresh assignment. A caller that builds a new ArrayList for each refresh will now land at the top, and the comment on setData has to say so.

The first setData call normally runs before recyclerView exists, so the safe call does nothing there, and a new list starts at the top anyway. If the popup is built but dismissed, scrollToPosition leaves a pending position that the layout manager applies at its next layout, which is when the popup opens again. With an empty list position 0 is out of range, and LinearLayoutManager discards such a request, so no extra guard is needed.

WithPopupTextView calls setData, then setOnSelectTypeListener, then show(). In that order the adapter now receives the listener slightly earlier than before, still ahead of any row being bound, so that caller gets what it gets today. No signature changes. The header comment and the note on typeAdapter do need new wording, since both describe the adapter as something only the data path and the setup code touch.

Tests should pin down four things: a listener set after show() receives the tap and the earlier one does not; a listener set before show() still works; a different list given to a scrolled popup shows its first row; and the same instance passed again keeps the position. The last one matters most, because an unconditional scroll would satisfy the other three.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drop-down list of type items in a popup. The popup's view is built once, on the first
- * show() call, and reused after that. Data goes to an adapter that is created on first use, so
- * setData can run before any view exists. show() only prepares the window: the caller must still
- * display it, for example with showAsDropDown.
+ * show() call, and reused after that. Data and listener both go straight to an adapter that is
+ * created on first use, so setData and setOnSelectTypeListener can run in any order, before the
+ * view exists or after it. A popup that is already built can therefore be given another list or
+ * another listener. show() only prepares the window: the caller must still display it, for example
+ * with showAsDropDown.
  */
 package com.talvato.hierarchy.wiget
 
@@ -27,14 +29,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Created on first use by either setData or initView, so both reach the same adapter instance.
+     * Created on first use by setData, setOnSelectTypeListener or initView, whichever runs first, so
+     * all of them reach the same adapter instance. The adapter is the only holder of the listener.
      */
     private val typeAdapter: HDTypeAdapter by lazy {
         HDTypeAdapter()
     }
+
+    /**
+     * The list passed to the last setData call. It is compared by identity, to tell a refresh of
+     * the same list from a switch to a different one.
+     */
     private var typeList: ArrayList<HDItemTypeModel>? = null
 
-    private var onSelectType: OnClickHDItemListener<HDItemTypeModel>? = null
     private var rootView: View? = null
 
     /**
@@ -43,14 +50,32 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * Sets the listener that is told about a selected type, in place of any earlier one. It can be
+     * called at any time, also after show().
+     */
     fun setOnSelectTypeListener(onSelectType: OnClickHDItemListener<HDItemTypeModel>) {
-        this.onSelectType = onSelectType
+        typeAdapter.setOnSelectTypeListener(onSelectType)
+        // Rows that are already bound may still use the previous listener, so bind them again.
+        if (isInit) {
+            typeAdapter.notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Replaces the listed types. A different list instance starts at its first row. Passing the
+     * same instance again counts as a refresh and keeps the scroll position, so a caller that
+     * wants to keep the position must change its list in place.
+     */
     fun setData(typeList: ArrayList<HDItemTypeModel>) {
+        val isOtherList = typeList !== this.typeList
         this.typeList = typeList
         typeAdapter.setNewInstance(typeList)
         typeAdapter.notifyDataSetChanged()
+        // Before the first show() there is no view yet, and nothing has been scrolled.
+        if (isOtherList) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun show() {
@@ -71,9 +96,6 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = typeAdapter
-        // The listener is handed to the adapter only here. It must be set before the first show():
-        // a later call is stored but never reaches the adapter.
-        onSelectType?.let { typeAdapter.setOnSelectTypeListener(it) }
     }
 
     private fun initPopWindow() {
